Tapping a servings control arms a two-tap toggle: the first tap animates it and the second opens the servings picker. The armed state is a single flag shared across the whole adapter, so it does not remember which control was tapped. If you tap one recipe's servings and then another's, the second tap skips the animation and immediately opens a picker for the other recipe. Anything else that sets the shared flag has the same effect. The picker should open only on the second tap of the same control; a tap on a different control should start the toggle again.

Right now `onClick` branches only on `adapter.isSelectionMode`. When the flag is false, the tap sets it to true and calls `adapter.animateClick(v)`. When it is true, the tap clears the flag, builds the dialog and seeds the number picker with this listener's `currentServings`. The code's own comment says the flag lives on the adapter, so every listener built for that adapter shares one toggle state. That shared state is the weakness. The flag records that some servings control was armed, not which one.

Take two servings listeners, A with `currentServings` 4 and B with `currentServings` 2. Today a tap on A sets the flag and animates A. A tap on B then sees the flag as true, clears it, and opens a dialog whose picker starts at 2. That dialog belongs to B, a control that never got its first tap or its animation. From the user's side, the first tap on A seems to do nothing lasting, and B skips the confirmation step. The same happens if anything else in the adapter leaves `isSelectionMode` set. That is probably possible, since the flag is a plain field on the adapter and not private to this listener.

What I want is for the second tap to count only when it lands on the listener that made the first. I can't move the state into the adapter without redefining code elsewhere, and the flag itself must keep being set and cleared as it is now. Other parts of the adapter probably read it, so I keep writing `isSelectionMode` exactly as today and add a record of which listener armed it. A static `WeakReference<ServesClickListener>` named `armedListener` does this. It is shared across all instances, the way the flag effectively is, so a tap on B can tell that A, not B, did the arming. It holds the listener weakly because each listener holds its adapter, and the adapter holds a context. A strong static reference would keep the adapter and its context alive after the screen goes away.

I could compare the tapped `View` instead of the listener. In a recycled list, though, a view can be rebound to a different recipe between taps. The armed state would then carry over to a row showing other servings. Comparing the listener ties the arm to one specific binding and its `currentServings`. The cost is that if the row rebinds between the two taps, a fresh listener is attached, the identity no longer matches, and the user needs one more tap. I prefer that to opening a picker for data that changed under the first tap.

The decision moves into three small helpers so the branches in `onClick` stay readable. `isArmedByThis` returns true only when the adapter flag is set and `armedListener` resolves to this instance. `arm(View)` sets the flag, records this listener and then animates, in the same order as today. If `animateClick` throws, the flag stays true as it does now, and the surrounding try still prints the stack trace. `disarm` clears the flag and drops the reference. The else branch calls it where it used to assign false directly, still before the dialog is built. A failure while building the dialog therefore still leaves the toggle ready to animate on the next tap.

Checking the flag first inside `isArmedByThis` matters. If other code clears `isSelectionMode` while `armedListener` still points at this listener, the stale reference must not count. With the flag false, the method returns false and the tap arms again, which is what the flag alone gives today. If something else sets the flag without going through this listener, the servings tap now arms and animates rather than opening the dialog at once. That is a deliberate change, since the user has not yet tapped this control.

Running the earlier example with the new lines: a tap on A arms A and animates it. A tap on B finds the flag true but `armedListener` pointing at A, so it arms B, animates B and leaves the flag true. A second tap on B clears the flag, drops the reference and opens the picker at 2. A tap on A at that point finds the flag false and arms A again. Repeating taps on a single control behave exactly as today: animate, then dialog, then animate again.

Everything runs on the main thread through click callbacks, so the static field needs no synchronization. The dialog code, the `catHeading` lookup, the hand-off to `ServesConfirmListener` and the `np.setValue(currentServings)` call stay untouched. The confirm listener still reads `adapter`, `currentServings` and `durationKnown` from this object, so those fields keep their names and finality. The constructor signature the adapter calls with `RecipeDetailAdapter.this`, `servings` and `isDigitsOnly` does not change. The only new import is `java.lang.ref.WeakReference`. The header comment and the comments beside both branches describe the old shared-flag behaviour, so they need rewording to match.

A test should pin down four sequences on two listeners sharing one adapter. First, tapping A then B leaves `isSelectionMode` true, opens no dialog and animates both views. Second, tapping B again after that opens the dialog and leaves the flag false. Third, tapping A twice behaves exactly as before. Fourth, with the flag set by hand and no prior tap, a tap on A animates instead of opening the dialog. A further case should clear the flag externally after A is armed and confirm that A's next tap animates rather than opening the picker.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a recipe's servings control with a two-tap toggle on the adapter's
- * isSelectionMode flag. The first tap sets the flag and animates the view. The next tap clears the
- * flag and opens a dialog whose number picker starts at the current servings. The dialog's card
- * hands off to ServesConfirmListener, which reads currentServings and durationKnown back from this
- * listener.
+ * Handles taps on a recipe's servings control with a two-tap toggle. The first tap sets the
+ * adapter's isSelectionMode flag, records this listener as the one that armed it and animates the
+ * view. The next tap on the same control clears both and opens a dialog whose number picker starts
+ * at the current servings; a tap on a different servings control in between re-arms that control
+ * instead. The dialog's card hands off to ServesConfirmListener, which reads currentServings and
+ * durationKnown back from this listener.
  */
 package app.adapters;
 
@@ -17,10 +18,16 @@
 import com.garrivia.russianrecipes.R;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.lang.ref.WeakReference;
+
 class ServesClickListener implements View.OnClickListener {
     final RecipeDetailAdapter adapter;
     final int currentServings;
     final boolean durationKnown;
+
+    // The listener whose first tap set the adapter's isSelectionMode flag. Held weakly so that a
+    // listener from a rebound row does not keep its adapter and context alive.
+    private static WeakReference<ServesClickListener> armedListener = null;
 
     ServesClickListener(RecipeDetailAdapter outer, int serves, boolean isDurationKnown) {
 
@@ -30,17 +37,42 @@
     }
 
 
+    // True only when the adapter flag is set and this listener is the one that set it.
+    private boolean isArmedByThis() {
+
+        if (!adapter.isSelectionMode) {
+            return false;
+        }
+        ServesClickListener armed = armedListener == null ? null : armedListener.get();
+        return armed == this;
+    }
+
+
+    private void arm(View v) {
+
+        adapter.isSelectionMode = true;
+        armedListener = new WeakReference<>(this);
+        adapter.animateClick(v);
+    }
+
+
+    private void disarm() {
+
+        adapter.isSelectionMode = false;
+        armedListener = null;
+    }
+
+
     @Override
     public void onClick(View v) {
 
         try {
-            // The flag lives on the adapter, so every listener built for that adapter shares one
-            // toggle state.
-            if (!adapter.isSelectionMode) {
+            // The flag lives on the adapter and is shared, so the second tap only opens the dialog
+            // when this listener armed it; a tap on another servings control re-arms that one.
+            if (!isArmedByThis()) {
 
                 try {
-                    adapter.isSelectionMode = true;
-                    adapter.animateClick(v);
+                    arm(v);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -48,9 +80,9 @@
 
             } else {
 
-                // Cleared before the dialog is built, so the next tap animates again rather than
-                // reopening the dialog.
-                adapter.isSelectionMode = false;
+                // Flag and armed listener are cleared before the dialog is built, so the next tap
+                // animates again rather than reopening the dialog.
+                disarm();
 
                 final Dialog dialog = new Dialog(adapter.context);
 
